The sex screen records only that a choice was made, through the "isChooseSex" flag. It never keeps which sex was chosen. The value reaches startMain once and is then lost, so nothing later can tell what the user picked without asking again.

The flag also outlives a change of user. If registration returns a different user id, the old "chosen" state still applies to the new account.

Wanted: keep the chosen sex alongside the flag, let the rest of the app read it back, and forget a stored choice when registration yields a different user.

Today IMEIRegister writes the returned user id under "uid" and the IMEI under "imei" in SharedPref, then hands the bean to getUserId. chooseSex sends sex and user_id to the service. On success it only sets the boolean "isChooseSex" to true and calls startMain(sex). The sex string is final so the callback can capture it, but it is used once and never saved. Any later screen that wants the user's sex has nowhere to read it from. The boolean alone says "answered" without saying what the answer was.

There is a second, smaller gap in the same place. The flag is tied to no user. If a new registration returns a user id that differs from the stored "uid", which can happen after a server-side reset or a reinstall that keeps preferences, "isChooseSex" stays true. The app would then treat a fresh account as already answered.

My plan is to save the sex under a new "sex" key next to the flag in chooseSex's onNext. I also add a small public reader, getChosenSex, that returns the stored value only while the flag is true and otherwise returns null. In IMEIRegister, before overwriting "uid", I read the previous id. If one exists and differs from the new one, I set the flag back to false and remove "sex". On a first install the stored id is null, so nothing is cleared, which is correct.

I keep this in the presenter rather than spreading SharedPref reads into the activity. The presenter already owns every preference write for this screen. A separate storage helper would be heavier than this needs. I introduce private key constants whose values are exactly the existing strings "uid", "imei" and "isChooseSex", plus the new "sex". Stored data from earlier builds therefore reads back unchanged, and the new code cannot misspell a key. The existing uid and imei writes move onto the same local pref reference. They still happen before getV().getUserId, so the comment about ordering stays true. I leave it as is and describe the new clearing step in a separate comment above it.

An example: a user registers, gets uid "1001", then chooses "1". Today preferences hold uid=1001 and isChooseSex=true, and no sex is stored. With the change they also hold sex=1, and getChosenSex returns "1". Now suppose a later registration returns uid "2002". Today uid becomes 2002 while isChooseSex stays true. With the change, isChooseSex becomes false, sex is removed, and uid becomes 2002, so getChosenSex returns null until the new user chooses. If the same uid "1001" comes back, both the flag and sex are kept.

Some edge cases. getChosenSex checks the flag first, so a leftover "sex" entry without the flag is never reported. The comparison is written as oldUid.equals(newUid) with a null check on oldUid only. A null newUid from the server therefore counts as a change and clears the choice rather than throwing. Failure paths stay empty, as the header says, so a failed chooseSex stores nothing new. The argument order sent to the service is untouched. getChosenSex relies on getV(), like every other call here, so it belongs to the attached lifetime of the view.

The class header comment mentions only the flag, so I extend it to describe the saved sex, the reset on a changed user id, and the new reader. Callers are otherwise unaffected. ChooseSexActivity only constructs the presenter through newP and calls the two existing methods, whose signatures and view callbacks are unchanged.

A test should cover several cases. Choosing a sex must leave both "isChooseSex" true and "sex" equal to the argument. Re-registering with a different uid must clear both, while re-registering with the same uid must keep both. A first registration with no stored uid must not touch the flag. getChosenSex must return null whenever the flag is false, even if a "sex" entry is present.

@@ -1,7 +1,8 @@
 /*
  * Registers the device by IMEI, then records the user's chosen sex. Registration stores the
- * returned user id and IMEI in SharedPref before passing the result to the view; choosing a sex
- * sets a preference flag and asks the view to open the main screen. Both requests run through the
+ * returned user id and IMEI in SharedPref before passing the result to the view, clearing any saved
+ * sex choice when the user id changes; choosing a sex sets a preference flag, stores the chosen sex
+ * so getChosenSex can read it back, and asks the view to open the main screen. Both requests run through the
  * library scheduler and API transformers, are bound to the view's lifecycle, and leave the screen
  * unchanged on failure.
  */
@@ -20,6 +21,12 @@
 
 public class ChooseSexPresent extends XPresent<ChooseSexActivity> {
 
+    // Preference keys; the values match what is already stored so saved data still reads back.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CHOOSE_SEX = "isChooseSex";
+
     public void IMEIRegister(String imei, String source, String sn) {
         Api.getApiService().IMEIRegister(imei, source, sn)
                 .compose(XApi.<ImeiRegisterBean>getScheduler())
@@ -33,10 +40,19 @@
 
                     @Override
                     public void onNext(ImeiRegisterBean imeiRegisterBean) {
+                        SharedPref pref = SharedPref.getInstance(getV());
+                        String newUid = imeiRegisterBean.getData().getUser_id();
+                        String oldUid = pref.getString(KEY_UID, null);
+                        // A different user id means the stored choice belongs to another user,
+                        // so the flag and the saved sex are cleared before the new id is kept.
+                        if (oldUid != null && !oldUid.equals(newUid)) {
+                            pref.putBoolean(KEY_CHOOSE_SEX, false);
+                            pref.remove(KEY_SEX);
+                        }
                         // Saved under "uid" and "imei" before getUserId runs, so both values are
                         // already in SharedPref when the view handles the result.
-                        SharedPref.getInstance(getV()).putString("uid", imeiRegisterBean.getData().getUser_id());
-                        SharedPref.getInstance(getV()).putString("imei",imeiRegisterBean.getData().getImei());
+                        pref.putString(KEY_UID, newUid);
+                        pref.putString(KEY_IMEI, imeiRegisterBean.getData().getImei());
                         getV().getUserId(imeiRegisterBean);
 
                     }
@@ -62,12 +78,26 @@
 
                     @Override
                     public void onNext(UpInfoBean upInfoBean) {
-                        SharedPref.getInstance(getV()).putBoolean("isChooseSex", true);
+                        SharedPref pref = SharedPref.getInstance(getV());
+                        pref.putBoolean(KEY_CHOOSE_SEX, true);
+                        pref.putString(KEY_SEX, sex);
                         // sex is final so this callback can hand it to startMain.
                         getV().startMain(sex);
                     }
                 });
     }
 
+    /**
+     * Returns the sex saved by the last successful chooseSex call, or null when no choice is
+     * recorded for the current user id.
+     */
+    public String getChosenSex() {
+        SharedPref pref = SharedPref.getInstance(getV());
+        if (!pref.getBoolean(KEY_CHOOSE_SEX, false)) {
+            return null;
+        }
+        return pref.getString(KEY_SEX, null);
+    }
+
 
 }
